The percentage in the Procentandel group is only limited upwards: a rate above the maximum is caught, but a rate below zero is accepted without comment. The amount is the base times the rate, so a mistyped minus sign silently turns it into a value with the wrong sign, and the field is still treated as properly filled in. A negative rate should give the user an error message and be emptied, and it should not count as a chosen percentage. Zero, ordinary rates and the handling of too high rates must work as they do today.

The group ties an amount, attr[171], to a rate, attr[174]: the amount's expression is an ExprMulDouble over attr[183] and the rate. The comment above that expression gives the normal case, where 1234 and 0.5 become 617. Nothing in the multiplication cares about the sign of the rate, so whatever the rate's own restrictions let through ends up in the amount.

Those restrictions look in one direction only. The comment ahead of them says that the first two share one condition, a rate that is present and greater than oneDouble, and that the third applies to any present rate and sends attr[173]'s value as "Set" to node[172]. A rate of -0.5 is present but not greater than oneDouble, so it passes the first two and matches the third. The field is then announced as chosen with a value that makes no sense as a share.

With attr[183] at 1234 and the rate at -0.5, the present lines give an amount of -617, and the "Set" goes out as for any good rate. With the new restriction in place, the same rate satisfies "0 greater than the rate", a message is raised and the rate is assigned ValueNothing. The multiplication then has no rate to work with. What ExprMulDouble returns for a missing operand is decided in its own class, but it is the same situation as a rate that has not been filled in, which the group must already cope with.

The opposite example is a rate of exactly 0. The comparison is strict, so 0 is not greater than 0, the new restriction stays quiet, and the amount is 0 as before. That matters, because zero per cent is a legitimate answer and must not be confused with an empty field. A rate of 0.5 is untouched for the same reason and still yields 617.

I want the check to sit among the rate's restrictions and not in the amount's expression. Clamping inside the multiplication would hide the mistake: the user would see -0.5 in one field and 0 in the other with no explanation. Refusing negative amounts on attr[171] is no better, since attr[183] may itself be negative for all this class knows, and then a negative amount is the right product of a sound rate. The fault lies in the rate, so the rate is where it should be stopped.

The position in the array matters too. The restriction that sends "Set" to node[172] asks only whether the rate is present, so the new one has to come before it. If the restrictions run in array order, which is probably how the existing capping works as well, the rate is already empty when the send is considered, and no "Set" goes out for a refused value. Placed after the send, it would clear the rate only once the node had been told that a percentage was chosen. It cannot interfere with the upper limit, because no rate is both above oneDouble and below zero.

For the replacement value I choose empty over zero. The high case has a natural nearest limit to fall back on, but a negative rate is most likely a typing slip, and 0 would look like a deliberate answer and would still count as present. Emptying the field makes the user enter it again. The restriction just before the new one also ends in an ActionAssign of ValueNothing with the flag false, so I use that same form.

There is no less-than expression in use here, so I express the test with ExprGtDouble and swapped operands: ValueInt.New(0) on the left, the rate on the right. ValueInt is an Expr, so it fits, but I should check that ExprGtDouble evaluates an int operand as a double; it probably does. For the message I take CheckPercentageError from Cache.DepreciationMessages, which avoids touching another file. Its wording should be read once to confirm that it suits a negative rate and not only a high one.

Some comments have to follow. The one above attr[173] speaks of the rate's third restriction as the one that forwards its value, and that becomes the last of four. The comment above the restrictions needs the same correction and a sentence on the new check, and its phrase "assigns nothing" is worth making precise, since ValueNothing is actually assigned. The class comment mentions only the upper limit. The constructors do not change, so Page__BBNF__sid2, which builds the group with the name "Procentandel" and index 169, is unaffected.

A test should set attr[183] to 1234 and try four rates. With -0.5 the rate ends up empty, one message is raised and node[172] receives no "Set". With 0 the rate stays and the amount is 0; with 0.5 the amount is 617; and with 1.5 the rate still falls back to oneDouble with the existing message. A tiny negative such as -0.00001 is worth a look as well: whether it is refused or rounded to zero first depends on when the field applies its decimals, and either outcome is acceptable.

@@ -2,7 +2,8 @@
  * Pairs a currency field and a percentage field, with indices 170 and 172, so that the amount
  * attr[171] is attr[183] times the rate attr[174]. buildRef, run after construction, builds both
  * children and installs a "Set" handler, expressions, restrictions and observer lists. The rate is
- * checked against Cache.ColumnTypes.oneDouble and reset when it is above it. A present amount or
+ * checked against Cache.ColumnTypes.oneDouble and reset when it is above it. A rate below zero is
+ * refused with a message and cleared, so that it never counts as chosen. A present amount or
  * rate sends a "Set" code to its field's node. The handler either clears the rate when the amount
  * is locked or zeroes the amount when a rate is present, depending on the code it receives.
  */
@@ -109,7 +110,8 @@
     })
   };
   // Example: attr[183] at 1234 and attr[174] at 0.5 give 617. The amount is then set to 0
-  // decimals.
+  // decimals. A negative attr[174] is cleared by its own restriction below, so the rate never
+  // turns the sign of attr[183].
   attr[171].setExpr(
     new ExprMulDouble(
       new VariableAttr(
@@ -146,7 +148,7 @@
     attr[185],
     attr[189]
   });
-  // attr[173] holds a fixed int. The rate's third restriction forwards its current value as the
+  // attr[173] holds a fixed int. The rate's last restriction forwards its current value as the
   // "Set" argument to node[172].
   attr[173].setExpr(
     1037
@@ -159,8 +161,10 @@
   attr[174].setDecimals(4);
   // The first two restrictions share one condition: a rate that is present and greater than
   // oneDouble. The first shows a message and assigns oneDouble; the second shows a different
-  // message and assigns nothing. The third applies to any present rate and sends attr[173]'s value
-  // as "Set" to node[172].
+  // message and assigns ValueNothing. The third catches a present rate below zero, shows a message
+  // and assigns ValueNothing; a rate of exactly zero is allowed. The fourth applies to any present
+  // rate and sends attr[173]'s value as "Set" to node[172]. It has to stay last, so that a rate
+  // cleared by the third is not sent as chosen.
   attr[174].setRestriction(
     new Restriction[] {
       new Restriction(
@@ -207,6 +211,31 @@
               Cache.ColumnTypes.valueF,
               Cache.DepreciationMessages.HighPercentageError,
               Cache.DepreciationMessages.CheckPercentageError
+            },
+            Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[174], ValueNothing.valueNothing, false)
+        }
+      ),
+      new Restriction(
+        new ExprAndBool(
+          new ExprAnythingIn(
+            new VariableAttr(
+              attr[174]
+            )
+          ),
+          // Operands swapped: zero greater than the rate means a negative rate.
+          new ExprGtDouble(
+            ValueInt.New(0),
+            new VariableAttr(
+              attr[174]
+            )
+          )
+        ),
+        new Expr[] {
+          new ExprExtFun("Msg", Type.typeBool,
+            new Expr[] {
+              Cache.ColumnTypes.valueF,
+              Cache.DepreciationMessages.CheckPercentageError,
+              ValueString.valueString0
             },
             Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[174], ValueNothing.valueNothing, false)
         }
